A check box node that goes into error is disabled, but clearing the error never enables it again. The node stays greyed out until every owner remembers to call setEnabled(true) on its own, and an owner that did not disable it has no way to know what state to put back. Clearing an error should return the node to the enabled state its owner last asked for. There should also be one call that fully takes a node out of error, flag and text together. Separately, a select request refused on an errored node currently fires nodeUnselected even though nothing changed. That spurious callback should stop.

Right now the node keeps exactly one enabled flag, `isEnabled`, and several different actors write to it. The owner writes it through `setEnabled`. `setHasError(true)` writes it when it disables an unselected node. `setSelected(false)` also reaches it by calling `this.setEnabled(false)` when an errored node is unselected and toggling on error is not allowed. Once any of these has written false, the node has no memory of why it is false. Clearing the error with `setHasError(false)` only assigns the flag. A node that was disabled purely because of the error therefore stays disabled forever, unless something calls `setEnabled(true)` again afterwards.

That is the real gap. The owner that marks an error is often not the same code that decides enabledness. For example, CZFWCheckBoxTree drives `setEnabled(!value)` from its own data, while several panels call `setHasError(true)` on the nodes they build. The panel clearing the error cannot tell whether the node should come back enabled or stay disabled for the tree's own reasons.

My fix is to remember the owner's request separately from the effective state. I add a `requestedEnabled` field, initialised to true like `isEnabled`. `setEnabled` always records the request. The effective `isEnabled` is then computed the same way as today: without an error it takes the request; with an error it can only drop to false, never rise. `setHasError(false)` copies `requestedEnabled` back into `isEnabled`.

I considered a second flag meaning "disabled by error" instead. But the effective state under error is fully determined by the request and the error rules, so one remembered value is enough. It is also easier to keep consistent.

For this to work, the error paths must stop going through `setEnabled`. Otherwise they would overwrite the request with false and the restore would have nothing to restore. So `setHasError(true)` and the error branch of `setSelected` call a small private `disableForError`, which only sets `isEnabled` to false. If a subclass overrides `setEnabled`, it will no longer see these internal calls. CZSIsdnTreeNode extends this class, and it probably only deals with selection and the listener, but that still has to be checked.

I need to keep the effective behaviour of `setEnabled` under error exactly as before. The old code only acted when the requested value differed from the current one, and in the error case it forced false. So a node going true to false became false, a node going false to true stayed false, and an unchanged value was left alone. The new body sets false when asked for false under error and otherwise leaves `isEnabled` untouched. That gives identical results in all four combinations, and equality through `equals`, which uses `isEnabled()`, is unaffected.

`setHasError` restores only on a real transition from error to no error, using the value `hasError` held before the call. Clearing a node that had no error therefore stays a no-op for the enabled state, which is what callers get today. The selected branch is unchanged: a selected node marked in error stays enabled so the user can still unselect it, and an unselected one is disabled.

`setHasErrorOnly` keeps its promise of never touching the enabled state, in both directions. This leaves one odd sequence. A node flagged through `setHasErrorOnly(true)` and then given `setEnabled(true)` keeps its effective false, and clearing the flag through `setHasErrorOnly(false)` does not restore it. Only `setHasError(false)` while the flag is still set does. I document that instead of changing it, because CZHistoricalStatsCheckboxTreePanel relies on the "only" variant exactly for not disturbing enabledness.

The second problem is in `setSelected`. Take an errored, unselected node with toggling not allowed, and call `setSelected(true)`. Today the outer check passes because false differs from true. The local parameter is then rewritten to false, the field is assigned false (which it already was), and `listener.nodeUnselected(name, data)` fires. The comment beside it claims the listener fires only on a real change, but here it reports an unselect that did not happen. CZSQuickCrossConnDownstreamPVCPanel installs a listener on card nodes, so such a spurious callback probably reaches real code.

I restructure `setSelected` into early returns. If the request equals the current state, nothing happens. Otherwise the error rule computes `newSelected`, disabling the node for an unselect or refusing a select. If `newSelected` then equals the current state, the method returns without touching the field or the listener. A refused select can only occur when the node was unselected, so that second check is exactly the refused-select case. The comment is corrected to say the listener is told the final state and fires only on a real change.

Now two worked cases. First, an enabled, unselected node with no owner involvement, given `setHasError(true)` and then `setHasError(false)`. Today `isEnabled` goes true, false, false, and `isApplicable()` stays false even after selecting it, because it needs both flags. With the change, `requestedEnabled` stays true throughout, `isEnabled` goes true, false, true, and a later `setSelected(true)` makes the node applicable again. Second, the refused select above. Today the listener receives one `nodeUnselected`. With the change it receives nothing, and the node is still unselected and disabled.

Beyond that, I add two small public pieces that come out of the same model. One is `isEnabledRequested`, so a tree or renderer can tell an owner-disabled node from an error-disabled one. The other is `clearError`, which clears the error flag through `setHasError(false)`, so the enabled state is restored, and also drops the error string. That string is harmless while `hasError` is false, since `toString` ignores it then, but it would reappear if the node is marked in error again without a new text. The selected state is deliberately left alone in both paths. A node the user unselected while in error stays unselected after the clear; selecting is the user's decision, not the error's.

I also document the model in a class comment and on the field, extend the `isEnabled` comment to say it is the effective state, and give `allowToggleOnErroredNode` a comment explaining what the disallowed case does. I still need to check that no caller relies on an error-disabled node staying disabled after `setHasError(false)`. The callers I know of either set the error on fresh nodes or re-enable explicitly, which still works.

Tests should pin down several things. Set and clear the error on an unselected node and check that enabled comes back. Do the same on a node whose owner disabled it first, and check that it stays disabled. Call `setEnabled(true)` while in error and check the node only becomes enabled after the clear. Call `setHasError(false)` on a node that never had an error and check nothing changes. For selection, attach a counting listener and check that a refused select fires no callback, while an unselect of an errored node fires exactly one `nodeUnselected` and disables the node. Finally, check that `setHasErrorOnly` in either direction leaves `isEnabled()` untouched.

@@ -1,5 +1,16 @@
 package com.dorvovan.zms.cz.framework.components.tree.checkbox;
 
+/**
+ * A node of a check box tree. Besides its name and data the node keeps three pieces of state:
+ * whether it is selected, whether it is enabled and whether it is marked as having an error.
+ * <p>
+ * The enabled state is kept twice. The owner of the node states the enabled state it wants
+ * through setEnabled; an error may force the node to be disabled on top of that. isEnabled
+ * returns the effective state, which is what the tree and the renderer act on. Because the
+ * requested state is remembered separately, clearing the error through setHasError or
+ * clearError brings the node back to the state the owner asked for instead of leaving it
+ * disabled.
+ */
 public class CZFWCheckBoxNode {
     // The attributes of the node
     private Object data = null;
@@ -8,6 +19,11 @@
      */
     private boolean isSelected = true;
     private boolean isEnabled = true;
+    /**
+     * The enabled state last asked for through setEnabled. An error never changes it, so it
+     * tells what isEnabled goes back to once the error is cleared.
+     */
+    private boolean requestedEnabled = true;
     private String name = null;
     private boolean nameChanged = false;
     private boolean hasError = false;
@@ -66,30 +82,43 @@
      */
     public void setSelected(boolean isSelected) 
     {
-    	if ( this.isSelected != isSelected )
-    	{
-    		// With an error, and no toggle allowed, a node can be unselected (and is then
-    		// disabled) but a select request is turned into unselect.
-    		if (hasError() && !allowToggleOnError)  // Do not allow the nodes in errors to be selected
-    			if (!isSelected) {
-    				this.setEnabled(false);
-    			}
-    			else
-    				isSelected=false;
-
-    		this.isSelected = isSelected;
-    		// The listener fires only on a real change, and is told the final state, not the one
-    		// asked for.
-    		if (listener != null)
+    	if ( this.isSelected == isSelected )
+    	{
+    		return;
+    	}
+
+    	boolean newSelected = isSelected;
+    	// With an error, and no toggle allowed, a node can be unselected (and is then
+    	// disabled) but a select request is refused. Disabling here is caused by the error only,
+    	// so the enabled state asked for through setEnabled is kept for when the error is cleared.
+    	if (hasError() && !allowToggleOnError)  // Do not allow the nodes in errors to be selected
+    	{
+    		if (!newSelected) {
+    			disableForError();
+    		}
+    		else {
+    			newSelected = false;
+    		}
+    	}
+
+    	// A refused select request leaves the node unselected as it already was: that is no
+    	// change, so the listener is not told anything.
+    	if ( this.isSelected == newSelected )
+    	{
+    		return;
+    	}
+
+    	this.isSelected = newSelected;
+    	// The listener fires only on a real change, and is told the final state.
+    	if (listener != null)
+    	{
+    		if ( newSelected )
     		{
-    			if ( isSelected )
-    			{
-    				listener.nodeSelected(name, data);
-    			}
-    			else
-    			{
-    				listener.nodeUnselected(name, data);
-    			}
+    			listener.nodeSelected(name, data);
+    		}
+    		else
+    		{
+    			listener.nodeUnselected(name, data);
     		}
     	}
     }
@@ -102,19 +131,30 @@
      */
     public void setEnabled(boolean isEnabled) 
     {
-    	// A node with an error can never become enabled; the check is skipped when the state would
-    	// not change.
-    	if ( this.isEnabled != isEnabled )
-    	{
-    		if (hasError())
+    	// Remember what was asked for, so the node can return to it once an error is cleared.
+    	this.requestedEnabled = isEnabled;
+    	// A node with an error can never become enabled, but it can still be disabled.
+    	if (hasError())
+    	{
+    		if (!isEnabled)
     			this.isEnabled = false;
-    		else
-    			this.isEnabled = isEnabled;
-    	}
-    }
-
-    /**
-     * This method returns true, if the node is not disabled for selection.
+    	}
+    	else
+    		this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Disables the node because of its error. Unlike setEnabled this leaves the requested
+     * enabled state alone, so clearing the error can enable the node again.
+     */
+    private void disableForError()
+    {
+    	this.isEnabled = false;
+    }
+
+    /**
+     * This method returns true, if the node is not disabled for selection. This is the effective
+     * state: a node asked to be enabled still returns false while an error keeps it disabled.
      * 
      * @return boolean true if it is enabled
      */
@@ -129,6 +169,16 @@
      */
     public boolean isApplicable() {
         return (isSelected() && (isEnabled()));
+    }
+
+    /**
+     * Returns the enabled state last asked for through setEnabled, whatever an error does to
+     * the effective state. New nodes start with true.
+     *
+     * @return boolean true if the node was asked to be enabled
+     */
+    public boolean isEnabledRequested() {
+        return requestedEnabled;
     }
 
     /**
@@ -182,19 +232,35 @@
 
     /*
      * sets a boolean flag to let the tree know that this object is no longer valid.
+     * Marking an unselected node as errored also disables it; a selected one stays enabled so
+     * it can still be cleared. Clearing the error gives the node back the enabled state last
+     * asked for through setEnabled; the selected state and the error string are left as they are.
      * @param hasError
      */
     public void setHasError(boolean hasError) {
+    	boolean hadError = this.hasError;
     	this.hasError=hasError;
-    	// Marking an unselected node as errored also disables it; a selected one stays enabled so
-    	// it can still be cleared.
-    	if (hasError && !this.isSelected()) this.setEnabled(false);
+    	if (hasError) {
+    		if (!this.isSelected()) disableForError();
+    	}
+    	else if (hadError) {
+    		// Only a real clear restores the state; clearing a node that had no error leaves
+    		// it as it is.
+    		this.isEnabled = requestedEnabled;
+    	}
     }
     
   public void setHasErrorOnly(boolean hasError) {
-    	// Unlike setHasError, this never touches the enabled state.
+    	// Unlike setHasError, this never touches the enabled state, neither when the error is set
+    	// nor when it is cleared. If an error set here is later cleared through setHasError, the
+    	// requested enabled state is restored then.
     	this.hasError = hasError;
     }
+
+    /**
+     * Lets a node in error be selected and unselected freely. Without it a node in error can
+     * only be unselected, which also disables it until the error is cleared.
+     */
     public void allowToggleOnErroredNode(boolean allowToggle) {
     	allowToggleOnError=allowToggle;
     }
@@ -213,6 +279,16 @@
 
     public void setErrorString(String errorStr) {
         this.errorString = errorStr;
+    }
+
+    /**
+     * Takes the node out of error in one call: the error flag and the error string are both
+     * cleared and the node gets back the enabled state last asked for through setEnabled. The
+     * selected state is left alone, so a node unselected while in error stays unselected.
+     */
+    public void clearError() {
+        setHasError(false);
+        this.errorString = null;
     }
 
 
